The fixed-rate package test can pass, or fail in a misleading place, without the behaviour it describes having happened. A refused add is judged only by its toast, so a package saved despite the refusal goes unnoticed. The waits for the package list trust that it was hidden beforehand, and the first package the server returns is taken as the new one without checking that it is the only one. The step back to the kinds of package has the same gap. Each of these steps should be proven from a known starting state, with every present check kept.

The test follows one package through a refusal, a save, a reopening and the page after the last package. At several of these points it observes a state that could already have been true before the action. The toast "Please input price" shows that the form complained, not that nothing went to the server. The visible package list is taken as the sign that the save is done, yet nothing establishes that it was hidden before the click.

The refusal is the weakest spot. Suppose the form shows the toast and still posts the half-filled package. Today the toast check passes and the test types on. After the second add the server holds two packages, both named "Wedding set", and only entry 0 is read. If the server lists the newest first, the complete package is the one read and the stray one is never seen. With the new lines the list is read after a 500 ms settle following the refusal, its size is 1 where 0 is expected, and the test stops there with a message saying that a refused package was saved.

The wait after the accepted add has a related fault. If layout_package_list were already VISIBLE while the form is open, the condition would hold at once, the server could be asked before the save arrives, and indexing an empty array would raise an out-of-bounds error that says nothing about the cause. I want the hidden state checked after the refusal, so that the list becoming visible really belongs to the second add. I also check visibility again after the wait. I would still have to check whether settle fails by itself on a timeout, but the explicit assertion is right in either case.

Once the list is showing, the server should hold exactly one package. Checking the size before taking entry 0 covers a double submission as well as a missing one, and it makes the field checks that follow speak about the package just typed. This rests on Api.artist() giving an artist without packages, which is probably so, since the existing comment already speaks of the single saved package; the zero count after the refusal would expose it if not.

On reopening, the present wait ends when the list container is visible, and the name is asserted straight afterwards. A container can probably be shown a moment before its contents are filled, and then the assertion fails although the name would appear within the 2000 ms allowed. Waiting for the visible list and the name together removes that race. Both facts are still asserted afterwards, so the wait itself carries no verdict, and a list that never gets its name still fails.

The last step needs two things pinned down. Clicking the add page is meant to show layout_package_options, so those options must not be visible beforehand, or the click proves nothing. ViewPager also limits the requested item to what its adapter offers, so setting currentItem to 1 with a single page leaves it at 0. isShown does not settle this, because it looks at visibility flags up the parent chain and not at which page is in front. Asserting that currentItem is 1 says plainly that the page after the package exists and was reached.

A longer fixed sleep before each check would be the simpler remedy, but it only hides timing and still cannot tell an old state from a new one. The single short settle I do use follows the refusal, where there is no event to wait for, because the expected outcome is that nothing happens. It narrows the chance of missing a late request without excluding it.

The server list and the visibility flags are now each read at several points, so two small functions local to the test keep those reads alike. They have to read afresh on every call: tab is reassigned when the screen is reopened, and a view held from the first opening would describe the wrong screen. A local function sees the current value of tab, which is exactly what is needed. I leave the names, typed values and time limits as they are, since none of them causes the problem.

@@ -17,6 +17,7 @@
 import com.eldetec.app.soulartist.ui.artistinformation.PackageTabFragment
 import com.eldetec.app.soulartist.ui.root.base.RootFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +38,9 @@
         val artist = Api.artist()
         Ui.logIn(artist)
         var tab = openTab<PackageTabFragment>()
+        // Both read afresh on every call, as tab is replaced when the screen is reopened.
+        fun packages() = Api.call("GET", "users/${artist.slug}/packages")["list"].asJsonArray
+        fun visibilityOf(id: Int) = tab.findViewById<View>(id).visibility
         // Row 1 of the kinds list starts a fixed-rate package.
         rows(tab.findViewById(R.id.rv_data))[1].performClick()
         // The fixed-rate form shows its fields, each with its label; they are typed into by label.
@@ -47,6 +51,14 @@
         // With only a name filled, the first missing field reported is the price, ahead of
         // duration and sets.
         assertEquals("Please input price", ShadowToast.getTextOfLatestToast())
+        // The refusal must also keep the package from the server: a stray request gets time to
+        // arrive before the server is asked.
+        AppHost.settle(500)
+        assertEquals("a refused package was saved", 0, packages().size())
+        // The form stays open and the list hidden, so the list showing later means a save.
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layout_add_package))
+        assertNotEquals("the package list shows before any save",
+            View.VISIBLE, visibilityOf(R.id.layout_package_list))
 
         Ui.type(tab, "Price", "100")
         // 100 plus 15% is exactly 115, so no rounding shows here.
@@ -58,8 +70,13 @@
         Ui.type(tab, "Set duration (minutes)", "40")
         tab.findViewById<View>(R.id.tv_add).performClick()
         // The package list becoming visible marks the save as done, within 3000 ms.
-        AppHost.settle(3000) { tab.findViewById<View>(R.id.layout_package_list).visibility == View.VISIBLE }
-        val saved = Api.call("GET", "users/${artist.slug}/packages")["list"].asJsonArray[0].asJsonObject
+        AppHost.settle(3000) { visibilityOf(R.id.layout_package_list) == View.VISIBLE }
+        assertEquals("the package list does not show after the add",
+            View.VISIBLE, visibilityOf(R.id.layout_package_list))
+        // One accepted add makes one package, so the first entry can only be the one just typed.
+        val listed = packages()
+        assertEquals("one add must save one package", 1, listed.size())
+        val saved = listed[0].asJsonObject
         assertEquals("Wedding set", saved["name"].asString)
         assertEquals(3, saved["sets"].asInt)
         // duration comes back as the string "120", while sets is read as a number.
@@ -71,14 +88,25 @@
         RootFragment.currentRootFragment!!.onBackPressed()
         AppHost.settle(500)
         tab = openTab<PackageTabFragment>()
-        AppHost.settle(2000) { tab.findViewById<View>(R.id.layout_package_list).visibility == View.VISIBLE }
+        // The name is waited for along with the list, which may show before it is filled.
+        AppHost.settle(2000) {
+            visibilityOf(R.id.layout_package_list) == View.VISIBLE &&
+                AppHost.texts(tab.findViewById(R.id.layout_package_list)).contains("Wedding set")
+        }
+        assertEquals("the package list does not show after reopening",
+            View.VISIBLE, visibilityOf(R.id.layout_package_list))
         assertTrue(AppHost.texts(tab.findViewById(R.id.layout_package_list)).contains("Wedding set"))
+        // The kinds must be hidden now, or their showing after the click below would prove nothing.
+        assertNotEquals("the kinds of package show beside the list",
+            View.VISIBLE, visibilityOf(R.id.layout_package_options))
 
         // The page after the last package starts adding another: the kinds of package show again.
         val pager = tab.findViewById<ViewPager>(R.id.viewpager_package)
         // Page 1 is the one after the single saved package.
         pager.currentItem = 1
         AppHost.settle(300)
+        // The pager stays on page 0 if there is no page after the package.
+        assertEquals("no page after the last package", 1, pager.currentItem)
         // single: exactly one shown layout_add_package must be in the pager; clicking it must show
         // layout_package_options.
         Ui.views(pager).single { it.id == R.id.layout_add_package && it.isShown }.performClick()
